Extra rows only work in the activity listing. The other listings accept them through setData, but reading such a row's cells fails, and the read-only setting does not stop the edit button from being offered for it.

Lessons, groups, users and contacts should show their extra rows after the stored ones. Read-only should block editing of extra rows in every listing. Calling code needs a way to fetch the entry behind any row, whatever its type. Extra rows should also display when no stored rows have been set. Listings without extra rows must behave as they do now.

The model keeps two lists, rows and extraRows, and setData takes the second one together with a readOnly flag, whatever the mode is. The comment in getValueAt is candid about the gap, though: only activity mode reads extraRows, and the other modes index rows alone. So a caller can hand extra rows to a users or contacts listing without complaint and gets a failure only when a cell in one of those rows is read. The row count probably includes both lists in every mode, in which case the table really does ask for those cells.

Take a users listing with three stored entries and two extra ones. For table row 3, column 1, the present lookup is rows.elementAt(3) on a Vector of size 3, which throws ArrayIndexOutOfBoundsException. Column 0 fails too, although it only needs the row number, because the lookup comes before the switch. With the new lookup the stored count is 3, row 3 is at or past it, and the entry is extraRows index 0. Column 0 then shows 4 and column 1 shows that entry's getAuthor value.

The read-only flag has the same gap in valueChanged. The check sits inside the branch for MODE_ACTIVITY, so in every other mode control falls straight through to enabling the edit button. With the same three plus two entries, readOnly true and row 4 selected, the users listing enables editButton today. I move the check ahead of the mode test: 4 is at or past 3, so editButton is disabled and the method returns. In activity mode the outcome for a read-only extra row is what it was, just decided a few lines earlier.

The lookup needs a common form. getRow already splits a table row between the two lists, but it casts to TableStorage, and the other branches cast to ProductItem2, DbItem, FileStorage and ProductBase. Widening the return type of getRow would break any caller that relies on TableStorage, so I leave its signature alone and add getEntry, which returns Object. It is public because code that opens or edits the selected entry needs to reach an extra row as well, and should not have to repeat the index arithmetic. Each of the other branches of getValueAt keeps its own cast.

I considered copying the if/else from the activity branch into the four other branches. That would repeat the same arithmetic five times, and the next change would miss one of them. Merging both lists into one Vector is not attractive either: rows is a public field that the dialogs assign directly, and the model still has to know which entries are extra in order to apply readOnly. The activity branch can simply call getRow, since its private copy of the split gives the same result.

Existing callers matter most here. The grant, phonebook, task and user list dialogs assign rows directly, and one without an extra list should notice nothing. In getEntry a null extraRows sends every index to rows.elementAt, so a bad index in those modes still fails exactly as the plain lookup does, with the same exception. In valueChanged the new check starts with readOnly, so while the flag is false the code goes on to the same decisions as before.

An unset rows field needs some care. Today both getRow and the activity branch call rows.size() directly and would fail with a null pointer even if extraRows had something to show. I put the count in a small private helper that treats null as zero and use it for the lookups and for the selection handling. A listing given only extra rows can then display them and react to a click. If both lists are null, a lookup still throws, which is right, because there is no row to ask for.

The empty selection is the other edge. getMaxSelectionIndex gives -1 then, and -1 is never at or past a count of zero or more, so the read-only check does not fire. Activity mode still returns early with the edit button left as it was, and the other modes still enable it. That second behaviour is debatable, but it is a separate question and I leave it.

readOnly governs the edit button only, as it does now in activity mode. The detail and delete buttons are enabled before the check and stay so. The grant dialog binds one button as both detail and edit, so if it ever used read-only extra rows, that button would end up disabled for them. That seems the safe result. The comment in setData that ties readOnly to activity mode becomes false, so I rewrite it, and I add that extra entries must be of the type the current mode casts to.

Tests should pin both sides of the boundary in each mode: the last stored row and the first extra row, with the number column running on. For the buttons, I want a read-only extra row, a writable extra row and a stored row in a mode other than activity, plus an activity row with alias "A", which must stay locked. A listing with rows unset and one extra entry is worth a case, as is a bad index without an extra list.

@@ -84,8 +84,8 @@
      * @param readOnly     true to keep extra rows from being edited
      */
     public final void setData(Vector extraRows, boolean readOnly) {
-        // readOnly only matters in activity mode, where it disables the edit button for rows taken
-        // from extraRows.
+        // readOnly disables the edit button for rows taken from extraRows, in every mode. The
+        // entries must have the type that the current mode expects in rows.
         this.readOnly = readOnly;
         this.extraRows = extraRows;
     }
@@ -110,11 +110,33 @@
      * @param row the row number, first is 0, ...
      */
     public final TableStorage getRow(int row) {
-        if (row + 1 > this.rows.size()) {
-            return  (TableStorage) this.extraRows.elementAt(row - this.rows.size());
+        if (row >= storedRowCount()) {
+            return  (TableStorage) this.extraRows.elementAt(row - storedRowCount());
         } else {
             return (TableStorage) this.rows.elementAt(row);
         }
+    }
+
+    /**
+     * Get the entry behind a table row in any mode, whatever its type
+     *
+     * @param row the row number, first is 0, ...
+     * @return the entry from rows, or from extraRows for the rows after them
+     */
+    public final Object getEntry(int row) {
+        int stored = storedRowCount();
+        if (this.extraRows != null && row >= stored) {
+            return this.extraRows.elementAt(row - stored);
+        }
+        // Without extra rows, a bad index fails in rows like any plain lookup.
+        return this.rows.elementAt(row);
+    }
+
+    /**
+     * Number of entries in rows, which is also the table row of the first extra row
+     */
+    private int storedRowCount() {
+        return (this.rows == null) ? 0 : this.rows.size();
     }
 
     /**
@@ -154,20 +176,22 @@
             }
             detailButton.setEnabled(true);
 
+            int mrow = selectionModel.getMaxSelectionIndex();
+            // readOnly locks the extra rows in every mode.
+            if (this.readOnly && mrow >= storedRowCount()) {
+                this.editButton.setEnabled(false);
+                return;
+            }
+
             if (mode == MODE_ACTIVITY) {
-                int mrow = selectionModel.getMaxSelectionIndex();
                 // An empty selection returns here, after detail and delete are enabled but with
                 // the edit button left as it was.
                 if (mrow == -1) return;
 
                 TableStorage e = null;
-                // Rows from extraRows are editable unless readOnly is set. Stored rows with alias
-                // "A" are not.
-                if (mrow + 1 > this.rows.size()) {
-                    if (this.readOnly) {
-                        this.editButton.setEnabled(false);
-                        return;
-                    }
+                // Rows from extraRows that get here are editable. Stored rows with alias "A" are
+                // not.
+                if (mrow >= storedRowCount()) {
                     this.editButton.setEnabled(true);
                     return;
                 } else {
@@ -259,13 +283,8 @@
     public final Object getValueAt(int row, int col) {
 
         if (this.mode == MODE_ACTIVITY) {
-            TableStorage e = null;
-            // Only activity mode reads extraRows. The other modes index rows alone.
-            if (row < this.rows.size()) {
-                e = (TableStorage) this.rows.elementAt(row);
-            } else {
-                e = (TableStorage) this.extraRows.elementAt(row - this.rows.size());
-            }
+            // Every mode continues into extraRows after the last entry of rows.
+            TableStorage e = getRow(row);
             switch (col) {
                 case 0:
                     // Column 0 shows a 1-based row number, so row 0 displays as 1.
@@ -285,7 +304,7 @@
                     return "   ";
             }
         } else if (this.mode == MODE_LESSONS) {
-            ProductItem2 e = (ProductItem2) this.rows.elementAt(row);
+            ProductItem2 e = (ProductItem2) getEntry(row);
             switch (col) {
                 case 0:
                     return new Integer(row + 1);
@@ -297,7 +316,7 @@
                     return "   ";
             }
         } else if (this.mode == MODE_GROUPS) {
-        	DbItem e = (DbItem) this.rows.elementAt(row);
+        	DbItem e = (DbItem) getEntry(row);
             switch (col) {
                 case 0:
                     return new Integer(row + 1);
@@ -309,7 +328,7 @@
                     return "   ";
             }
         } else if (this.mode == MODE_USERS) {
-            ConfigAccess u = (FileStorage) this.rows.elementAt(row);
+            ConfigAccess u = (FileStorage) getEntry(row);
             switch (col) {
                 case 0:
                     return new Integer(row + 1);
@@ -326,7 +345,7 @@
                     }
             }
         } else if (this.mode == MODE_CONTACTS) {
-            ProductBase e = (ProductBase) this.rows.elementAt(row);
+            ProductBase e = (ProductBase) getEntry(row);
             switch (col) {
                 case 0:
                     return e.getUrl();
